The tab adapter always plays the same slide animation when switching tabs: higher index slides left, lower or same index slides right, with the animation resources fixed inside the class. A screen that wants an instant switch, such as returning to the first tab on back press, has no way to turn the animation off. A screen that wants a different transition cannot supply its own. Callers should be able to turn the switch animation off and on, and to replace the forward and backward animation pairs. The current slide behaviour stays the default for anyone who changes nothing.

Today every call to showTab builds its transactions through obtainFragmentTransaction. That method begins a transaction and always calls setCustomAnimations. It compares the requested index with mcurrentTab and picks one of two hard-coded pairs. The pair is R.anim.slide_left_in and R.anim.slide_left_out when the index is higher, and R.anim.slide_right_in and R.anim.slide_right_out otherwise. Nothing on the adapter changes that choice, so every switch slides and every switch uses those four resources.

The activity that owns the adapter calls showTab(0) when the current tab is 1. That looks like a back-navigation path. There a caller may well prefer an instant swap to a slide. It cannot ask for one today. The only way around it would be to build its own transactions and bypass the adapter, which would lose the show/hide bookkeeping and the listener callback.

So I want two small options on the adapter. The first is a switch that turns the custom animations off entirely. The second is a setter that replaces the forward and backward pairs. Both defaults reproduce exactly what happens now. The switch starts as true, and the four new fields are initialised to the same R.anim resources the method uses today. A caller that never touches them gets identical transactions.

I considered adding a showTab overload that takes an animate flag per call. The existing code, though, already treats animation as something the adapter decides centrally in obtainFragmentTransaction. An overload would also have to thread the flag through to that helper, which is called once per fragment inside the loop. A per-adapter setting fits that shape better. A caller that wants a single instant switch can turn the setting off, call showTab, and turn it back on. I also considered passing 0 resources to mean "no animation". An explicit boolean is clearer to read at the call site and keeps the chosen resources intact while the animation is off. Turning it back on then restores the same transitions without re-supplying them.

In obtainFragmentTransaction the change is an early return of the bare transaction when the animation is disabled. Otherwise the same index > mcurrentTab comparison chooses between the stored forward and backward pairs. The direction rule does not change: higher index is forward, and lower or equal index is backward. The comment there describes left and right slides, so I reword it in terms of the forward and backward pairs and keep the tab 0 to tab 2 example. The class header comment says showTab "plays a slide animation". That becomes false once the animation can be disabled or replaced, so I adjust it too.

Two examples show the effect. Going from tab 0 to tab 2 with nothing configured, index 2 is greater than mcurrentTab 0, so each transaction gets slide_left_in and slide_left_out, exactly as now. If the caller first disables animation, the same call produces transactions with no custom animations, and the fragments are shown and hidden immediately. Going from tab 1 to tab 0 after a caller has supplied its own four resources, 0 is not greater than 1, so the backward pair the caller passed is used instead of slide_right_in and slide_right_out.

Edge cases are mild. The setting is read each time a transaction is built, and showTab builds one per fragment within a single call. Changing the option from inside the listener affects only the next showTab, because the listener fires after the loop. The constructor's initial add never set animations and still does not. mcurrentTab handling, the popBackStack call, and the onPause and onResume calls stay as they are. Existing public names and the listener interface are untouched, so the activity's calls to getCurrentTab and showTab compile and behave as before.

A test should check three things. With defaults, a forward switch and a backward switch use the original slide resources. After disabling, showTab still hides and shows the right fragments and still reports the index to the listener, with no custom animation set. After setting custom resources, the forward and backward pairs are used according to the same index comparison, including the equal-index case, which takes the backward pair.

@@ -2,8 +2,9 @@
  * Switches between a fixed list of fragments that share one container, keeping each fragment
  * attached once added and toggling which one is shown. The constructor adds the first fragment,
  * which must exist, and the current tab index starts at 0 to match it. showTab hides all but the
- * chosen fragment, plays a slide animation whose direction comes from comparing the new index with
- * the current one, and reports the new index to an optional listener.
+ * chosen fragment, plays a forward or backward animation (a slide by default, replaceable, and
+ * possible to turn off) whose direction comes from comparing the new index with the current one,
+ * and reports the new index to an optional listener.
  */
 package com.talsarel.index.grow.adapter;
 
@@ -22,6 +23,11 @@
     private RadioGroup mrgs;
     int mfragmentContentId;
     private int mcurrentTab;
+    private boolean manimationEnabled = true;
+    private int mforwardEnterAnim = R.anim.slide_left_in;
+    private int mforwardExitAnim = R.anim.slide_left_out;
+    private int mbackwardEnterAnim = R.anim.slide_right_in;
+    private int mbackwardExitAnim = R.anim.slide_right_out;
     public OnRgsExtraCheckedChangedListener monRgsExtraCheckedChangedListener;
 
     public GrowFragmentAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId) {
@@ -72,14 +78,40 @@
 
     private FragmentTransaction obtainFragmentTransaction(int index) {
         FragmentTransaction ft = mfragmentActivity.getSupportFragmentManager().beginTransaction();
-        // Moving to a higher index slides left, and moving to a lower or the same index slides
-        // right; going from tab 0 to tab 2 uses the left animations.
+        if (!manimationEnabled) {
+            return ft;
+        }
+        // Moving to a higher index uses the forward pair (slide left by default), and moving to a
+        // lower or the same index uses the backward pair (slide right by default); going from
+        // tab 0 to tab 2 uses the forward animations.
         if (index > mcurrentTab) {
-            ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
+            ft.setCustomAnimations(mforwardEnterAnim, mforwardExitAnim);
         } else {
-            ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+            ft.setCustomAnimations(mbackwardEnterAnim, mbackwardExitAnim);
         }
         return ft;
+    }
+
+    /**
+     * Turns the tab switch animation on or off. When off, showTab swaps fragments instantly.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.manimationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return manimationEnabled;
+    }
+
+    /**
+     * Replaces the animations used by showTab. The forward pair is used when the new index is
+     * higher than the current one, the backward pair otherwise.
+     */
+    public void setTabAnimations(int forwardEnterAnim, int forwardExitAnim, int backwardEnterAnim, int backwardExitAnim) {
+        mforwardEnterAnim = forwardEnterAnim;
+        mforwardExitAnim = forwardExitAnim;
+        mbackwardEnterAnim = backwardEnterAnim;
+        mbackwardExitAnim = backwardExitAnim;
     }
 
     public int getCurrentTab() {
